A record's checksum cannot be read from outside the class. After loading a backup, the stored checksum is kept only in a local buffer and then dropped. The backup selection screen therefore cannot show a fingerprint that would tell one backup from another. Expose the checksum in readable form.

Today `checksum` is a private field and has no accessor. `serialize` fills it with `cipher(body)` before writing it out. `deserialize` reads the stored checksum into the local `buffer`, compares it with the recomputed digest, and never stores it on the object. So even after a successful load, nothing outside the class can get at the checksum. The backup selection form already shows name, timestamp, cipher id, status and lengths. A checksum would let a user tell two backups of the same size apart and judge a mismatch.

I want a getter that returns the checksum as a lowercase hex string. Raw bytes are not useful on a form. I also want `deserialize` to keep the stored bytes in `this.checksum` once they are read. Returning the raw array would hand out the internal buffer, and every caller would have to format it again. Hex is the form the form needs. The value kept is the stored one, not the recomputed one. That means a record whose status ends up as 2 (mismatch) still shows what the file claims, which is the useful information in that case.

The hex loop masks each byte with 0xff and pads values below 0x10 with a leading '0'. This matters because `Integer.toHexString` drops leading zeros. It uses `StringBuffer` so it stays within the CLDC library the class already lives in. For stored bytes 0x0a, 0xff the current code exposes nothing, and the new getter gives "0aff". A stored `checksumLength` of 0 gives an empty string. A fresh record that has been neither serialized nor deserialized gives null. A load that aborts before the checksum field, for example with a bad total length (-2), also leaves it null. After `serialize`, the getter returns the 64-character hex of the SHA-256 digest.

Nothing else changes: return codes, status values and the stream layout stay as they are. A test should serialize a record, deserialize the bytes into a new record, and check that both give the same 64-character hex string. It should also check that a single flipped checksum byte yields status 2 while the getter still reports the flipped stored value.

@@ -75,6 +75,25 @@
 
 	public final Image getAttachmentImage() {
 		return attachmentImage;
+	}
+
+	/**
+	 * Returns the checksum as lowercase hex: the stored one after deserialize, the computed
+	 * one after serialize, or null before either has run.
+	 */
+	public final String getChecksumHex() {
+		if (checksum == null) {
+			return null;
+		}
+		StringBuffer hex = new StringBuffer(checksum.length * 2);
+		for (int i = 0; i < checksum.length; i++) {
+			int b = checksum[i] & 0xff;
+			if (b < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b));
+		}
+		return hex.toString();
 	}
 
 	public final void setAttachment(byte[] attachment) {
@@ -244,6 +263,8 @@
 			// read checksum
 			buffer = new byte[this.checksumLength];
 			input.read(buffer, 0, this.checksumLength);
+			// keep the stored checksum so it can be displayed
+			this.checksum = buffer;
 
 			// read body
 			fieldLen = input.readInt();
